Pending medication rows (statuses 1 and 2) work out how much time is left or how far overdue a dose is, but the label is always invisible, so the patient never sees it. Let a screen choose which pending rows show that label: none, only overdue ones, or all. A screen that chooses nothing must look as it does today, and changing the choice on a live list should redraw it. Once shown, the text must split correctly into hours and minutes, with minutes never negative and never 60, and never read zero.

The pending branch, shared by statuses 1 and 2, first makes tvStatus invisible and then builds a text for it anyway. The branch for a positive timeAway makes it invisible a second time before building its own text. Every bind of a pending row therefore computes a countdown or an overdue time that nobody can read. The information a patient most needs on a medication plan is already there, yet it never reaches the screen.

I don't want to simply flip the label to visible. The hiding is explicit, repeated in the overdue branch and described in a comment, so it is probably a deliberate choice for the present screen. ReminderFragment holds a MedicationAdapter in a private field, and a screen like that should not change its look just because the adapter learns something new. The sensible form is an option that starts at the present behaviour.

A plain boolean would be the smallest option, but the two halves of this branch suggest a finer choice. Time left and time overdue are different messages: one is mild information that applies to most of a day's rows, the other asks for action. A screen may well want only the second, to avoid a wall of countdowns. Three values cover this, and a nested enum, PendingTimeMode, with HIDDEN, OVERDUE_ONLY and ALL says it more clearly than two booleans, one of whose combinations would be odd.

The mode lives in a field initialised to HIDDEN. The constructor keeps its two parameters, so existing construction compiles and gets an adapter whose pending labels are invisible, as now. I prefer a setter to a constructor overload because the listener is already supplied through a setter, and because a screen may want to switch the mode while the list is up.

Visibility is decided once, at the top of the pending case, from whether timeAway is positive. That matches the boundary the branches already use: zero or less counts as time remaining, anything above zero as overdue. A row with timeAway 0 is thus not labelled under OVERDUE_ONLY, but is labelled under ALL. With the decision made up front, the second call in the overdue branch has no purpose and can go.

When the label is off I keep INVISIBLE and don't move to GONE. INVISIBLE still reserves the label's space, so the default layout stays exactly the same, and switching modes doesn't shift the rest of a row. The text is still set on hidden rows, as it is now; skipping it would save almost nothing and add another condition.

Showing the text means looking hard at how it is built. For a magnitude of 60 or more, the present lines compute hours as Math.round of the magnitude divided by 60, then subtract 60 times that from the magnitude to get minutes. That is only right if the division truncates. The casts from Math.round to int suggest that timeAway is probably a double, and then the hour count rounds to the nearest hour instead of down.

Take timeAway 100, an hour and forty minutes overdue. If the field is fractional, 100 / 60 is about 1.67 and rounds to 2, leaving minutes at 100 minus 120, which is -20. The label would read 超时2小时-20分钟. Nobody notices while it is hidden, but it would be embarrassing the moment it appears. The existing comment's example of -125 escapes only because 125 / 60 is about 2.08 and happens to round down to 2.

The new helper rounds the magnitude to whole minutes once, then takes the quotient and remainder by 60 in whole-number arithmetic. For 100 that gives 1 and 40, so the label reads 超时1小时40分钟. For -125 it gives 2 and 5, and 还剩2小时5分钟 is the same text as before. Taking a double parameter means the helper is correct whether the field is an integer or a floating-point type, so I don't have to rely on my guess about it.

Rounding before the split also fixes a smaller case near the hour. A magnitude of 59.7 passes the present test for being below 60 and then rounds up, giving 还剩60分钟 when there is time left. With the rounding done first, the total is 60 and the text becomes 还剩1小时. The remainder can only run from 0 to 59, so neither a negative count nor a count of 60 can appear after the hours.

Two conventions of the present text are worth keeping. A magnitude that rounds to 0 reads as one minute, so timeAway 0 still gives 还剩1分钟 and 0.3 still gives 超时1分钟; a lower limit of 1 on the total covers both. Zero leftover minutes are dropped, so -120 stays 还剩2小时. The helper returns only the duration, and each branch puts its own prefix before it, which removes the duplicated formatting without hiding which message belongs to which branch.

The setter redraws the list with notifyDataSetChanged, since any pending row may be affected and the adapter has no cheap record of which ones are. It returns early when the mode is already the requested one, so a screen that sets the same mode repeatedly doesn't cause needless rebinds. As with any adapter notification, it belongs on the main thread. The parameter is marked @NonNull; HIDDEN is the way to turn the labels off, not null.

One limit I leave alone: the label shows timeAway as the item holds it at bind time. It doesn't tick, and an item that crosses its reminder time while the list is open stays on the same side until its data changes and it is bound again. A running countdown would need a timer tied to the screen's lifecycle, which is a separate decision. The class comment also has to change, because it currently says pending rows show the time, which is true only when the mode asks for it.

A test should bind pending rows in each mode. With no mode set, both a negative and a positive timeAway must leave tvStatus invisible; under OVERDUE_ONLY, 100 is visible while 0 and -125 are not; under ALL, all three are visible. The texts to pin are those for 0, 0.3, -59.7, 100, -120 and -125, with the fractional ones applying only if the field can hold them. It should also check that setting a new mode notifies the adapter once and that setting the same one again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the day's medication plan. Each MedicationList row gets its reminder time as HH:mm, drug
  * name, method and dose, then a style driven by its status. Statuses 1 and 2 are pending: they
- * show time left or time overdue, computed from timeAway, together with the rl_fy block. Statuses
+ * show the rl_fy block, and the PendingTimeMode decides whether they also show time left or time
+ * overdue, computed from timeAway; by default that label stays hidden. Statuses
  * 3 and 4 are refused and taken: they are greyed out with rl_fy hidden and the wider add-to-cart
  * block shown for advice types 1 and 2. Taps go to one MedicationClickListener with the row
  * position at tap time.
@@ -34,6 +35,12 @@
      * Null until setOnMedicationClickListener is called; taps before then do nothing.
      */
     private MedicationClickListener medicationClickListener;
+
+    /**
+     * Which pending rows show their time left or time overdue; none until setPendingTimeMode is
+     * called.
+     */
+    private PendingTimeMode pendingTimeMode = PendingTimeMode.HIDDEN;
 
     public MedicationAdapter(int resId, @NonNull List<MedicationList> data) {
         super(resId, data);
@@ -75,26 +82,15 @@
         switch (item.status) {
             case 1:
             case 2:
-                // The status label is hidden for pending rows, even though its text is filled in
-                // below.
-                tvStatus.setVisibility(View.INVISIBLE);
+                // The mode decides whether the label of a pending row is seen. A hidden label is
+                // INVISIBLE rather than GONE, so it keeps its space and the row layout does not
+                // shift between modes.
+                tvStatus.setVisibility(isPendingTimeShown(item.timeAway > 0)
+                        ? View.VISIBLE : View.INVISIBLE);
                 // A timeAway of zero or less counts as time remaining and a positive one as
                 // overdue; its magnitude is read as minutes.
                 if (item.timeAway <= 0) {
-                    // A magnitude that rounds to 0 still shows 1 minute, so the label never reads
-                    // 0; for example, timeAway 0 shows 还剩1分钟.
-                    if ((int) Math.round(Math.abs(item.timeAway)) == 0) {
-                        tvStatus.setText("还剩1分钟");
-                    } else if (Math.abs(item.timeAway) < 60) {
-                        tvStatus.setText("还剩" + (int) Math.round(Math.abs(item.timeAway)) + "分钟");
-                    } else {
-                        // Splits the magnitude into hours and leftover minutes and drops zero
-                        // minutes: -125 gives 2 hours and 5 minutes, shown as 还剩2小时5分钟, while -120
-                        // shows 还剩2小时.
-                        int hours = (int) Math.round(Math.abs(item.timeAway) / 60);
-                        int minutes = (int) Math.round(Math.abs(item.timeAway) - 60 * hours);
-                        tvStatus.setText("还剩" + hours + "小时" + (minutes == 0 ? "" : minutes + "分钟"));
-                    }
+                    tvStatus.setText("还剩" + formatPendingTime(item.timeAway));
                     llStatusBg.setBackground(mContext.getResources().getDrawable(R.color.white));
                     rlFy.setVisibility(View.VISIBLE);
                     tvTime.setBackground(mContext.getResources().getDrawable(R.drawable.icon_yy_sj));
@@ -114,16 +110,7 @@
                         ivAddShopCar.setVisibility(View.GONE);
                     }
                 } else if (item.timeAway > 0) {
-                    tvStatus.setVisibility(View.INVISIBLE);
-                    if ((int) Math.round(Math.abs(item.timeAway)) == 0) {
-                        tvStatus.setText("超时1分钟");
-                    } else if (Math.abs(item.timeAway) < 60) {
-                        tvStatus.setText("超时" + (int) Math.round(Math.abs(item.timeAway)) + "分钟");
-                    } else {
-                        int hours = (int) Math.round(Math.abs(item.timeAway) / 60);
-                        int minutes = (int) Math.round(Math.abs(item.timeAway) - 60 * hours);
-                        tvStatus.setText("超时" + hours + "小时" + (minutes == 0 ? "" : minutes + "分钟"));
-                    }
+                    tvStatus.setText("超时" + formatPendingTime(item.timeAway));
                     llStatusBg.setBackground(mContext.getResources().getDrawable(R.drawable.layout_cs_selector));
                     rlFy.setVisibility(View.VISIBLE);
                     tvTime.setBackground(mContext.getResources().getDrawable(R.drawable.icon_cs));
@@ -234,6 +221,51 @@
     }
 
     /**
+     * Chooses which pending rows show their time left or time overdue. The list is redrawn when
+     * the mode changes, so this can be called while it is on screen. Refused and taken rows are
+     * not affected.
+     *
+     * @param pendingTimeMode the rows to label; HIDDEN turns the labels off again
+     */
+    public void setPendingTimeMode(@NonNull PendingTimeMode pendingTimeMode) {
+        if (this.pendingTimeMode == pendingTimeMode) {
+            return;
+        }
+        this.pendingTimeMode = pendingTimeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a pending row shows its label under the current mode.
+     */
+    private boolean isPendingTimeShown(boolean overdue) {
+        switch (pendingTimeMode) {
+            case ALL:
+                return true;
+            case OVERDUE_ONLY:
+                return overdue;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats the magnitude of timeAway, in minutes, as hours and leftover minutes. Zero leftover
+     * minutes are dropped: -125 gives 2小时5分钟, while -120 gives 2小时.
+     */
+    private String formatPendingTime(double timeAway) {
+        // Rounding to whole minutes before the split keeps the leftover minutes between 0 and 59.
+        // A magnitude that rounds to 0 counts as 1 minute, so the label never reads 0.
+        long totalMinutes = Math.max(1, Math.round(Math.abs(timeAway)));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (minutes == 0 ? "" : minutes + "分钟");
+    }
+
+    /**
      * Callbacks for the row actions; position is the adapter layout position of the tapped row.
      */
     public interface MedicationClickListener {
@@ -243,4 +275,22 @@
 
         void onAddCartClick(View view, int position);
     }
+
+    /**
+     * Which pending rows show their time left or time overdue.
+     */
+    public enum PendingTimeMode {
+        /**
+         * No pending row shows its time; this is the default.
+         */
+        HIDDEN,
+        /**
+         * Only rows past their reminder time show how long they are overdue.
+         */
+        OVERDUE_ONLY,
+        /**
+         * Every pending row shows its time left or time overdue.
+         */
+        ALL
+    }
 }
